The timer-driven checks in the relay pulse and power outage tests fail with bare values, such as a null where an SMS was expected or two toast counts that differ. Each failure should say which step of the menu's behaviour went wrong and give a hint about the cause.

The relay pulse test taps Relay_pulse, compares sent() with the ON message, idles for two seconds and compares sent() with the OFF message. Every comparison is a bare assertEquals. sent() gives null when the shadow SmsManager caught nothing. So if the Clock tick never fires, JUnit only reports the expected "5550101 1234#RELAY OFF" against null. That does not say whether the command went out with the wrong text or the delayed switch-off never happened at all. The power outage test has the same weakness, and worse. Its last check compares two integers, so a repeating alert shows up only as, for example, expected 3 but was 5, with nothing about which toast kept coming.

These are among the checks that depend on idling the main looper, which makes them the hardest to diagnose. I want each of them to carry a message that names the step and, where it helps, the thing that was seen. I use the message overload of assertEquals, which JUnit's Assert already provides, so no new import is needed and the static import of assertEquals covers it. I could wrap sent() in a helper that builds the message, but that would touch every test that calls sent(). These two tests are the ones whose failures are ambiguous today, so I leave the rest alone.

The expected values stay exactly as they are, so no check is loosened. The same strings and the same toast count are compared. For the toast count, the message adds the text of the latest toast. It is built when assertEquals is called, after wait(60), so it names the toast that broke the rule. If no extra toast came, the message is never shown. The comment about sent() clearing the ON message still holds.

With the new lines, a missing OFF message reads "RELAY OFF must follow within 2 s of the pulse" before the expected/null pair. A toast that kept coming after the mute reports "Toasts kept coming after the mute; latest: Power outage" along with the two counts, assuming the repeated alert is the outage toast. When the tests pass, their behaviour is unchanged.

@@ -118,10 +118,12 @@
   {
     menu localmenu = start("5550101");
     tap(localmenu.Relay_pulse);
-    assertEquals("5550101 1234#RELAY ON", sent());
+    assertEquals("RELAY ON must go as soon as Relay_pulse is tapped",
+        "5550101 1234#RELAY ON", sent());
     // sent() already cleared the ON message, so the OFF message must come within 2 s of idling.
     wait(2);
-    assertEquals("5550101 1234#RELAY OFF", sent());
+    assertEquals("RELAY OFF must follow within 2 s of the pulse",
+        "5550101 1234#RELAY OFF", sent());
   }
   
   @Test
@@ -237,13 +239,16 @@
     menu localmenu = start("5550101");
     Texting.handledReceivedMessage("5550101", "POWER OFF");
     wait(5);
-    assertEquals("Power outage", ShadowToast.getTextOfLatestToast());
+    assertEquals("A POWER OFF reply must raise the outage toast within 5 s",
+        "Power outage", ShadowToast.getTextOfLatestToast());
     tap(localmenu.mute_now);
-    assertEquals("5550101 1234#MUTE", sent());
+    assertEquals("mute_now must send the mute command with the password",
+        "5550101 1234#MUTE", sent());
     int i = ShadowToast.shownToastCount();
     // After the mute, no more toasts may come in 60 s.
     wait(60);
-    assertEquals(i, ShadowToast.shownToastCount());
+    assertEquals("Toasts kept coming after the mute; latest: " + ShadowToast.getTextOfLatestToast(),
+        i, ShadowToast.shownToastCount());
   }
   
   @Test
